A download result can say it was cached to a file without naming that file. The builder accepts `setCached(true)` with no path, or with an empty or blank one. The result then reports `isCached()` as true while `getFilePath()` is null or blank.

Code that reads the cached file from the path fails on such a result. It either crashes on the missing path or reads an empty path as a zero-length file.

A result should only claim to be cached when it names a usable file. A missing, empty or whitespace-only path should read back as no path at all.

Today the `DownloadResult` constructor copies every builder field unchanged, so `cached` and `filePath` are independent. A builder that calls `setCached(true)` but never calls `setFilePath` builds a result where `isCached()` is true and `getFilePath()` is null. `setFilePath("")` or `setFilePath("   ")` goes through just as it is.

That matters because of how the cached flag is used. In the program, the static tunnel client checks `isCached()` and then immediately calls `new File(result.getFilePath()).length()`. With a null path that constructor throws a NullPointerException. With an empty path it quietly yields a length of 0, so a broken result is reported as a zero-byte download instead of being treated as not cached. The cause is simply that nothing ties the flag to the path.

I want that tie in one place. The builder setters can be called in any order, so checking inside `setCached` or `setFilePath` would be wrong. A `setCached(true)` followed later by `setFilePath(...)` is perfectly valid. The only point where the full builder state is known is construction. `build()` does nothing but call the constructor, so the constructor is where I normalize.

I could also throw from `build()` when the state is inconsistent, but that turns a quirk into a crash. The same builder is used for failures, including upload failures that only carry an exception and a code. Throwing there could hide the real error behind a builder complaint.

Downgrading is the gentler and more honest choice. If there is no usable path, the result is not cached and callers fall through to whatever they do for uncached results. I also considered rejecting blank paths in `setFilePath`. But a blank path still has to be handled when the constructor sees it, and doing it in one place keeps the rule visible.

First, the path gets normalized. A small private static helper returns null for a null path, and also for a path whose trimmed form is empty. Any other path is returned exactly as given, untrimmed, because leading or trailing spaces can be legal in a file name and I do not want to alter a real path. The normalized value is stored in `filePath`.

Then `cached` becomes `resultBuilder.cached && filePath != null`. The order matters: `filePath` has to be assigned before `cached` is computed. So the assignments move from the current order, where `cached` comes first, to path first. The other fields are copied exactly as before, and `success`, `code`, `body`, `headers`, `retryable` and `exception` are untouched.

Four examples. A builder with `setSuccess(true).setCached(true)` and no path today gives `isCached()` true and `getFilePath()` null. Afterwards it gives `isCached()` false and `getFilePath()` null. A builder with `setCached(true).setFilePath("")` today gives true and "". Afterwards it gives false and null. A builder with `setCached(true).setFilePath("/data/x.bin")` gives true and "/data/x.bin" both before and after. A builder with only `setFilePath(" ")` today returns " " and afterwards returns null, with `cached` false in both cases.

Edge cases. `setCached(false)` with a valid path stays uncached with the path kept. I do not infer caching from the presence of a path, because a path alone does not mean the content was cached. The builder's own fields are never changed. Calling `build()` again after fixing the path produces a correctly cached result, which fits the existing note that `build()` can be called more than once. The `tag` field and the shared body and header references behave as they do now.

Several comments become false and have to be mended. The class comment says unset fields keep their Java defaults, and now the cached flag and path can also lose values that were set. The `build()` comment should mention the normalization. I will document `isCached()`, `getFilePath()` and `setFilePath` so callers know a blank path reads back as null and that caching requires a path.

A test should pin these down. Cached with no path must come back not cached. Cached with an empty path and cached with a whitespace path must both come back not cached with a null path. A cached result with a real path must keep both the flag and the exact path string, including any surrounding spaces. It should also check that `setCached` and `setFilePath` give the same result whichever is called first.

@@ -2,7 +2,9 @@
  * Holds the outcome of one download as handed to callers: a success flag, an HTTP or error code,
  * body bytes or a file path, headers, cached and retryable flags, and any exception. Values are
  * set only through ResultBuilder, and any field left unset keeps its Java default of false, 0 or
- * null. tag is the only public, writable field.
+ * null. A missing, empty or whitespace-only file path is kept as null, and a result only counts
+ * as cached when it names a file path, so isCached() never reports true alongside a null path.
+ * tag is the only public, writable field.
  */
 package com.sankuai.statictunnel.download;
 
@@ -25,12 +27,14 @@
 
     /**
      * Copies references only, so the body array and header map are the same objects the builder
-     * held.
+     * held. A blank file path is stored as null, and the cached flag is dropped when there is no
+     * file path to go with it.
      */
     public DownloadResult(ResultBuilder resultBuilder) {
-        cached = resultBuilder.cached;
+        filePath = normalizePath(resultBuilder.filePath);
+        // A result can only be cached if it names the file the content was cached to.
+        cached = resultBuilder.cached && filePath != null;
         body = resultBuilder.body;
-        filePath = resultBuilder.filePath;
         code = resultBuilder.code;
         success = resultBuilder.success;
         this.headers = resultBuilder.headers;
@@ -47,10 +51,27 @@
         return retryable;
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only path as no path at all. Any other path is kept
+     * exactly as given.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True only when the content was cached to a file and getFilePath() names that file.
+     */
     public boolean isCached() {
         return cached;
     }
 
+    /**
+     * Returns null when no usable path was set, including an empty or whitespace-only one.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -84,7 +105,8 @@
 
         /**
          * Can be called more than once. Each result built this way shares the builder's current
-         * body and header references.
+         * body and header references. The builder's own fields are never changed; a cached flag
+         * without a usable file path is only dropped in the built result.
          */
         public DownloadResult build() {
 
@@ -96,6 +118,10 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only path means no file, and a result built without a file
+         * path is never reported as cached, whatever setCached was given.
+         */
         public ResultBuilder setFilePath(String path) {
             this.filePath = path;
             return this;
